PaySwitchBean accepts whatever switch values it is handed and never says when they make no sense. A security keyboard switch that is neither of the two keyboard constants, an empty keyboard type, or a permission switch turned on with no permission configuration all pass silently, so a bad configuration only shows up later as odd behaviour. Callers should be able to ask the bean what is wrong and get readable messages naming the field and, for an unrecognised keyboard switch, the offending value. Setters must keep accepting and storing exactly what they do today, without throwing.

The bean is a passive holder. setSupportSecurityKeyboard assigns its argument with no check, and its own comment says that any string, null included, is accepted. setKbType and setConfigInfo are plain assignments too, and setPermissionFlag is documented as independent of the silence flag. None of this is wrong in itself, but a value that no one can interpret looks just like a good one, and nothing in these setters gives a caller a hint that something is off.

That matters because the consumers compare against single literals. PaySwitchObserver tests the security keyboard switch against "0" and the keyboard type against "1", so any typo or blank simply lands in the not-equal case. It also hands the permission flag and the configuration list on separately, which means a switch that is on with nothing behind it travels onward unremarked.

The obvious stricter route is to throw IllegalArgumentException from the setters. I reject it because the values probably come from a remote configuration, and one bad switch would then abort the filling of the whole bean, including tips and page settings that are fine. It would also break the documented promise that any string is stored. Replacing a bad value with a default is no better: it hides the mistake and changes what the getters return.

So I leave the setters alone and add one query, findSwitchProblems, which returns an ArrayList of messages and an empty list when all is well. A list suits this better than a single string or a boolean, since several switches can be wrong at once and each message should stand on its own. I avoid a get prefix on purpose: if a reflective serializer is ever pointed at this bean, a getter-shaped method could be taken for a property of the configuration.

The check runs when asked and not inside the setters, because the permission rule spans two fields. If setPermissionFlag(true) ran the check itself, a caller that sets the list a moment later would get a false complaint. Evaluating on demand removes any dependence on call order. It also means that a list emptied after being handed over is judged by its current content, as the bean keeps the reference it was given.

Take setSupportSecurityKeyboard("2"). Today the string is stored and that is the end of it. With the query in place it is still stored unchanged, and the result contains: supportSecurityKeyboard is "2", expected "0" or "1". Passing null or an empty string gives a different message, saying that the value is missing, because printing a quoted null would suggest that the word itself had arrived. Similarly, setPermissionFlag(true) with a null or empty list is accepted silently now, and will yield a message that permissionFlag is on but configInfo is empty.

For kbType I only report a null or empty value. The two keyboard support constants give a clear set of legal values for the security keyboard switch, but I have no equally firm set for the type, and flagging a legitimate code as an error would be worse than staying quiet. With the permission switch off, an absent list is normal and is not reported. The encryption algorithm, the tips and the page fields stay out of this, as the bean gives me no rule by which to call one of their values wrong. The comments on the affected setters and the header should point to the query, so that the lack of a check at assignment does not read as the last word.

A test should pin down that "0" and "1" with a non-empty type and the permission switch off give an empty list, that "2", null and the empty string each give exactly one message with the right wording, and that the getter still returns the raw value afterwards. It should also set the permission flag before the list and confirm that no complaint remains once the list has an entry. Having the observer report these messages is a sensible follow-up, but it belongs in that class; until then nothing changes at run time for existing callers.

@@ -2,7 +2,7 @@
  * Holds payment switches with plain getters and setters and no parsing: keyboard type codes, the
  * encryption algorithm, tip texts, page settings, permission configuration and several boolean
  * flags. Only setEncryptAlgorithm changes its input; every other setter stores the value exactly
- * as given.
+ * as given. findSwitchProblems describes stored values that make no sense; it changes nothing.
  */
 package com.mivaro.mobile.paysdk.kernel.password.model;
 
@@ -115,6 +115,9 @@
         return kbType;
     }
 
+    /**
+     * A null or empty type is stored as given and is reported by findSwitchProblems.
+     */
     public void setKbType(String keyboardType) {
         kbType = keyboardType;
     }
@@ -166,7 +169,8 @@
 
     /**
      * The value is stored without any check against the keyboard constants, so any string, null
-     * included, is accepted.
+     * included, is accepted. A value that matches neither NO_SUPPORTSAFE_KEYBOARD nor
+     * SUPPORTSAFE_KEYBOARD is reported by findSwitchProblems.
      */
     public void setSupportSecurityKeyboard(String supportSecurityKeyboard) {
         this.supportSecurityKeyboard = supportSecurityKeyboard;
@@ -222,7 +226,8 @@
 
     /**
      * permissionFlag and silenceFlag are independent: setting one does not touch the other, and
-     * both start false.
+     * both start false. Turning permissionFlag on while configInfo is null or empty is reported
+     * by findSwitchProblems.
      */
     public void setPermissionFlag(boolean permissionFlag) {
         this.permissionFlag = permissionFlag;
@@ -244,4 +249,31 @@
         this.configInfo = configInfo;
     }
 
+    /**
+     * Describes the switch values that make no sense as they stand at the time of the call, one
+     * message per problem. The list is new on each call and empty when nothing is wrong.
+     *
+     * supportSecurityKeyboard must be NO_SUPPORTSAFE_KEYBOARD ("0") or SUPPORTSAFE_KEYBOARD ("1"),
+     * kbType must not be empty, and permissionFlag needs at least one entry in configInfo.
+     */
+    public ArrayList<String> findSwitchProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        String expected = "expected \"" + NO_SUPPORTSAFE_KEYBOARD + "\" or \""
+                + SUPPORTSAFE_KEYBOARD + "\"";
+        if (TextUtils.isEmpty(supportSecurityKeyboard)) {
+            problems.add("supportSecurityKeyboard is missing, " + expected);
+        } else if (!NO_SUPPORTSAFE_KEYBOARD.equals(supportSecurityKeyboard)
+                && !SUPPORTSAFE_KEYBOARD.equals(supportSecurityKeyboard)) {
+            problems.add("supportSecurityKeyboard is \"" + supportSecurityKeyboard + "\", "
+                    + expected);
+        }
+        if (TextUtils.isEmpty(kbType)) {
+            problems.add("kbType is missing");
+        }
+        if (permissionFlag && (configInfo == null || configInfo.isEmpty())) {
+            problems.add("permissionFlag is on but configInfo is empty");
+        }
+        return problems;
+    }
+
 }
